The psd_payment_rule form tests only cover the refusing paths of several rules. Nothing checks that a brand-new rule gets the three preset rows, that the org lookup is empty once every org is used, or that closing a value dialog without picking leaves the cell alone. Nothing checks that the name check spares the rule being saved, or that the preset guard still lets added rows be deleted and also blocks moving a preset down. A regression in any of these would pass unnoticed. The suite should pin them down too, and add no new fixtures.

The test class drives the psd_payment_rule form through a scripted host. It covers preset rows, org and field lookups, the clearing of dependent cells, value dialogs, the unique-name check on save and the guard on preset rows. Each area has one or two tests, and most of those tests check only one side of a rule. The lookup tests check what is hidden. The name test checks that a foreign duplicate is refused. The preset test checks that deletion and an upward move are refused. The other side of each rule goes unchecked.

Take the presets first. ruleWithoutRowsGetsPresets stores a rule with no default rows, opens it with pk=1 and expects settletype, paymentchannel and acctbank in that order. A new rule also starts with presets, as the comment in fieldAndProposalLookups says, but only indirectly: it relies on a new row landing at index 3. No test says outright that a new rule has exactly those three in that order. No test says that a rule saved with its presets comes back with three rows rather than six. Losing the "only when empty" part of the preset logic would pass today. I want both facts asserted directly. Since the preset list and the mapping over defaultentry will recur, I give them a constant and a small presetFields helper. The existing test then reads the same and behaves the same.

For the org lookup, orgLookupHidesUsedAndClearingDeletesRow sets org 1 on row 0, adds a row and finds that the lookup on row 1 lists only 2L. That shows org 1 is hidden, but not that the filter keeps working as rows fill up. With orgs 1 and 2 both taken, the lookup on a third row should be empty. If the filter only looked at row 0 or at the previous row, it would still offer org 1 or 2 there. I also repeat the orgFuncId check of "08", so the custom parameter stays set on the filtered list too.

The value dialogs are the next gap. valueDialogsWriteBack asserts only writes after a pick, a double-click or an "op ok". The path where the user opens a record dialog and closes it is untested. fieldAndProposalLookups shows that "close" returns control to the rule form, because it then issues "f7 eproposal 0". A careless close-callback could still write an empty or stale name and id into the row. The check I want is that row 2 shows the same dump before the dialog opens and after it closes, and never shows the account name. The dump text holds display names for fields 1 and 3 that the tests never spell out, so I avoid matching it literally. I take the line that starts with "2: " from both outputs and compare them, and I first assert that exactly one such line exists so the comparison cannot pass vacuously. A static helper, dumpLines, does the filtering with String.lines from the standard library.

Suppose the example input is row 2 with proposal 2, a click on evaldesc and then close. Today no assertion runs on this path at all. With the new test, the "2: …" line must be identical before and after, and the output must not contain "evaldesc=基本户". valueDialogsWriteBack still shows that a pick writes exactly that text, so the two tests together separate picking from closing.

The name check has the most obvious missing case. duplicateNameRefused shows that a name used by another stored rule cancels save with "规则名称已被使用，请检查。". A check that forgets to leave out the record being saved would refuse every save of an existing rule, and the present test would still pass, because its second save uses a fresh name. I add two checks. The first stores rule "r", opens it by pk=1 and saves it unchanged; that must report "op save done". The second saves a new rule named "s" twice in one script, which means saving a rule that already has an id under its own name. Both saves must be done and no tip may appear.

To count the done messages I use split with a limit of -1. The existing tip count calls split without a limit, which works there because the tips are not at the very end of the output. "op save done" may well be the last thing printed, though, and without -1 the trailing empty piece would be dropped and the count would come out one short. So for "…op save done\n…op save done" the count is 2, whether or not a newline follows the last message.

For the preset guard, presetRowsStayInPlace selects preset row 1, tries to delete it, adds a row and tries to move up, and expects two tips and four rows. The count alone cannot tell whether the guard refused the operations or whether something else reshuffled the rows. So I also assert that the first three bill properties are still the presets in order. The added row's property is probably empty, so I compare only subList(0, 3). Stream.toList accepts a null element, so presetFields can still return it.

The other direction of movement is untested. The form has movevalentryup, and the guard text says order may not be changed, so the matching downward operation on preset row 0 must also bring the tip and leave the order alone. I name the operation movevalentrydown after its upward counterpart, which is how the form's operation keys appear to be built. That is still to be checked against the form's toolbar, because the test script is only as good as that key.

The guard must also not be over-eager. In presetRowsStayInPlace, adding a row leaves it selected, which is why the following upward move is refused. If I delete right after adding, the target is the added row, and that must go through. The row count must drop back to three, the presets must be untouched and no tip may appear. Without this case, a guard that blocked deletion outright would pass every current assertion.

I considered folding these checks into the existing tests, but that would mix the refused and the allowed paths in one method. A failure would then be harder to read, and the comments above each test would lose their single point. Separate tests built on the existing open and listed helpers keep the pattern the class already follows, and no check is loosened. The header comment names the new helpers alongside open and listed, so it stays an honest map of the class.

One assumption underlies the reopen and self-save cases: that the first rule stored in a fresh host gets primary key 1. ruleWithoutRowsGetsPresets already depends on this when it opens pk=1 after an insert without an id, so I follow it rather than invent a lookup by name.

@@ -3,7 +3,8 @@
  * dependent cells, value dialogs, the unique-name check on save and the guard on preset rows.
  * open() seeds orgs 1 and 2 and settlement type 1, opens a new rule and returns the combined
  * script output, which tests search for the row dumps printed by show. listed() returns the
- * primary keys of the current lookup list.
+ * primary keys of the current lookup list, presetFields() the bill properties of the default
+ * rows in order, and dumpLines() the lines of a script output that belong to one dumped row.
  */
 package kd.tmc.psd.formplugin.payorticketrule;
 
@@ -28,13 +29,33 @@
         return h.current().getListRecords().stream().map(DynamicObject::getPkValue).toList();
     }
 
+    private static final List<String> PRESETS = List.of("settletype", "paymentchannel", "acctbank");
+
+    private List<Object> presetFields() {
+        return h.current().getModel().getEntryEntity("defaultentry").stream()
+            .map(r -> r.get("erulefield.schebillprop")).toList();
+    }
+
+    private static List<String> dumpLines(String out, int row) {
+        return out.lines().filter(l -> l.startsWith(row + ": ")).toList();
+    }
+
     @Test
     void ruleWithoutRowsGetsPresets() {
         // A stored rule with no default rows is expected to gain three preset rows, in this order,
         // when it is opened.
         h.run("insert psd_payment_rule {\"name\":\"r\"}", "open psd_payment_rule pk=1");
-        assertEquals(List.of("settletype", "paymentchannel", "acctbank"), h.current().getModel()
-            .getEntryEntity("defaultentry").stream().map(r -> r.get("erulefield.schebillprop")).toList());
+        assertEquals(PRESETS, presetFields());
+    }
+
+    @Test
+    void newRuleGetsPresetsOnlyOnce() {
+        // A new rule starts with the same three preset rows, and once saved it reopens with those
+        // three rows rather than gaining a second set.
+        open("set name r", "op save");
+        assertEquals(PRESETS, presetFields());
+        h.run("open psd_payment_rule pk=1");
+        assertEquals(PRESETS, presetFields());
     }
 
     @Test
@@ -48,6 +69,14 @@
         List<DynamicObject> rows = h.current().getModel().getEntryEntity("entryentity");
         assertEquals(1, rows.size());
         assertEquals(2L, rows.get(0).get("ruleorg.id"));
+    }
+
+    @Test
+    void orgLookupEmptyOnceAllOrgsUsed() {
+        // With both orgs taken by rows 0 and 1, the lookup on a third row has nothing left to offer.
+        open("set ruleorg 1 0", "op newentry", "set ruleorg 2 1", "op newentry", "f7 ruleorg 2");
+        assertEquals(List.of(), listed());
+        assertEquals("08", h.current().getFormShowParameter().getCustomParam("orgFuncId"));
     }
 
     @Test
@@ -89,6 +118,17 @@
     }
 
     @Test
+    void closedValueDialogLeavesCellsAlone() {
+        // Closing the record dialog without a pick writes nothing back: row 2 dumps the same
+        // before and after.
+        String before = open("insert psd_defaultaccount {\"id\":1,\"name\":\"基本户\"}", "set eproposal 2 2", "show");
+        String after = h.run("click evaldesc 2", "close", "show");
+        assertEquals(1, dumpLines(before, 2).size());
+        assertEquals(dumpLines(before, 2), dumpLines(after, 2));
+        assertFalse(after.contains("evaldesc=基本户"));
+    }
+
+    @Test
     void valueCellWithoutRuleFieldOpensNothing() {
         open("op newvalentry", "set eproposal 2 3");
         assertEquals("", h.run("click evaldesc 3"));
@@ -105,11 +145,38 @@
     }
 
     @Test
+    void savingUnderOwnNameAllowed() {
+        // The name check leaves out the rule being saved: a stored rule saves under its own name,
+        // and a new rule can be saved twice without tripping over its first save.
+        assertTrue(h.run("insert psd_payment_rule {\"name\":\"r\"}", "open psd_payment_rule pk=1", "op save")
+            .contains("op save done"));
+        String s = open("set name s", "op save", "op save");
+        assertEquals(2, s.split("op save done", -1).length - 1);
+        assertFalse(s.contains("规则名称已被使用"));
+    }
+
+    @Test
     void presetRowsStayInPlace() {
         String s = open("row defaultentry 1", "op deletvaleentry", "op newvalentry", "op movevalentryup");
         // The split count minus one gives the number of tips: deleting preset row 1 and moving a
         // row up are both refused, while the added row lifts the three presets to four.
         assertEquals(2, s.split("tip: 预置单据字段不能删除或调整顺序。").length - 1);
         assertEquals(4, h.current().getModel().getEntryEntity("defaultentry").size());
+        assertEquals(PRESETS, presetFields().subList(0, 3));
+    }
+
+    @Test
+    void presetRowCannotMoveDown() {
+        String s = open("row defaultentry 0", "op movevalentrydown");
+        assertTrue(s.contains("tip: 预置单据字段不能删除或调整顺序。"));
+        assertEquals(PRESETS, presetFields());
+    }
+
+    @Test
+    void addedRowCanBeDeleted() {
+        // The guard covers preset rows only: a freshly added row is deleted without a tip.
+        String s = open("op newvalentry", "op deletvaleentry");
+        assertFalse(s.contains("tip: 预置单据字段不能删除或调整顺序。"));
+        assertEquals(PRESETS, presetFields());
     }
 }
